The route planning tests judge a route mostly by its separate nodes. A route whose nodes avoid the wall but whose line between two of them runs straight through it can still pass, and the lake test never checks that its searches finished or that the routes arrive. There is also no test of a wall that has openings in it. Make the tests follow the whole line the player is sent along, from start to target. Also cover a wall with a near and a far doorway, including what happens when those doorways are bricked up.

The wall test says its route goes round the wall, but what it checks is narrower than that. It asks that no node falls in the column x = 10 with |z| at most 21, that some node has |z| above 20.5, and that the travel distance exceeds 40. All of these look at points or at a total. None looks at the line between two consecutive nodes, and that line is what the player actually follows.

A made-up route shows the gap. Take nodes at (0.5, 0.5), (0.5, 21.5), (5.5, 21.5), (5.5, 0.5) and (20, 0.5), written as x and z. No node has an x that floors to 10, so the column check passes. Two nodes have z 21.5, so the check for passing the end holds too. The legs add up to 21 + 5 + 21 + 14.5, or 61.5 blocks, so a distance taken from them clears 40. Yet the last leg goes from x 5.5 to x 20 at z 0.5, straight through the stone.

The remedy is to work with legs. For a plane at a given x, I want the z of every point where the route passes from one side to the other. For the made-up route and x = 10.5, the middle of the wall's blocks, the answer is a single crossing at z 0.5. The wall fills blocks -20 to 20, which is the span from -20 to 21 in coordinates, so 0.5 lies inside and the check fails as it should. A route that rounds the end at z 21.5 gives 21.5 and passes.

The crossing rule has to cope with nodes that sit exactly on the plane, because block centres end in .5 and so does 10.5. Treating a leg as crossing when exactly one of its ends has x below the plane settles that. A leg from 9.5 to 10.5 counts, the next one from 10.5 to 11.5 does not, and the point is reported once. It also rules out a division by zero, since a leg whose ends share the same x can never have them on different sides.

An empty list of crossings must not count as success. A plan that stops short of the wall has nothing to object to at x = 10.5, and a bare check over all elements would accept it. So the checks that expect a passage first require at least one crossing, and their failure messages name the plane or the z values found. The far-target case wants the opposite, and there an empty list is the expected result.

I could instead tighten the node check, for example by widening the forbidden column. That would still depend on how densely the planner places its nodes, and it might reject a sound route that has few of them. I could also probe the world along each leg for solid blocks, but that would rebuild part of the planner inside its own test and need world calls these tests do not make. The geometry of the walls is known here, so a crossing at a known plane is enough.

The helper that starts navigation has a related hole. Its comment says that after 20 misses the last incomplete route is returned and the caller's assertFalse reports it. The wall test does have such a check. The lake test goes straight from the swimming route to usesBoat and the cue, and the boat route gets the same treatment, so an unfinished search could slip through there. I want one check that covers both completion and arrival, used by every caller of that helper, and the comment has to name it.

For arrival I compare the last node with the target on the flat and allow 3 blocks. The target at x = 20 sits on a block edge, so a node at the centre of that block is already half a block off, and the planner probably allows itself some arrival radius as well. Three blocks is loose enough for that. It still rejects a route that gives up in front of the wall, where the remaining gap is about nine blocks or more.

The wall test can also tie the reported distance to the route itself. Above 40 only says that the detour is long. Adding up the flat lengths of the legs and comparing the sum with travelDistance, again within 3 blocks, says that the number belongs to this route. The comparison suits the wall terrain because the ground is probably level there. I leave it out of the lake, where a change of height at the shore could blur it.

The missing scenario is a wall with openings. I keep the same position and height, but leave one doorway at z 4 to 6 and another at z -14 to -12, each three blocks wide. The player starts at z 0.5, so the first is clearly nearer. Through the middle of the near one, straight legs come to about 21.9 blocks, and through the middle of the far one to about 32.5. A planner that weighs distance has no reason to hesitate between them, so the test does not rest on a tie.

Then I close the openings one after the other. With the near doorway filled with stone, the crossing has to move into the span -14 to -11. With both filled, the wall is whole again and the route has to pass an end. The reported distance has to grow at each step, and the last one has to exceed 40, as in the plain wall test. This shows that a new plan reads the terrain as it now stands and does not keep an old opening. Each step goes through the helper that starts navigation afresh, so I make no claim about replanning on its own when a block changes.

I compare the three distances by order and not by exact value. A planner restricted to eight directions reports somewhat more than the straight figures, and one that keeps away from corners more again, but near below far below round holds for any of them. The only fixed lower bound on the first is 19.5, the straight line to the target, which any detour has to exceed.

The lake gains a leg check of its own. At present a boat route passes if it uses a boat and has at least one water node, so a few water nodes by the shore would do. The water covers blocks 4 to 40 in x and -30 to 30 in z, so a crossing at x = 22 strictly between -30 and 31 shows that the route really goes over the middle. Together with the arrival check it also has to come ashore and reach x = 50.

The far-target test replans from (10.5, -12.5) but looks only at the first node and the distance. I add that the new plan never crosses x = 5.5, so it does not lead back toward the old start. That holds even if the search is unfinished, as it probably is at nearly a thousand blocks. What I cannot settle by reasoning alone is whether the lake searches always finish within the helper's attempts. The lake is of much the same scale as the wall, so they probably do, but that has to be confirmed by running the class.

@@ -1,10 +1,10 @@
 /*
- * Tests route planning around a wall, across a lake with and without a boat, while gliding, and
- * toward a target beyond one search's reach. Each test joins a fresh save through NavTest, shapes
- * the terrain with NavTest.fill, starts navigation, runs client ticks and reads the plan back from
- * RouteFinder.current(). It then checks the route's nodes and cue, and the travel distance and
- * arrow angle that NavigationState derives from that route. The smartRoute flag turned off in the
- * wall test is set back before that test ends.
+ * Tests route planning around a wall, through doorways in a wall, across a lake with and without a
+ * boat, while gliding, and toward a target beyond one search's reach. Each test joins a fresh save
+ * through NavTest, shapes the terrain with NavTest.fill, starts navigation, runs client ticks and
+ * reads the plan back from RouteFinder.current(). It then checks the route's nodes, the legs between
+ * them and the cue, and the travel distance and arrow angle that NavigationState derives from that
+ * route. The smartRoute flag turned off in the wall test is set back before that test ends.
  */
 package dorneno.ddrx.client.navigation;
 
@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -45,7 +47,7 @@
     private static NavigationRoute route(Waypoint target) {
         // Up to 20 attempts, each restarting the search and running one tick; the loop stops at
         // the first route that is not incomplete. After 20 misses the last incomplete route is
-        // returned, and the caller's assertFalse reports it.
+        // returned, and the caller's assertLeadsTo reports it.
         for (int i = 0; i < 20; i++) {
             NavigationState.start(target);
             StandInClient.run(class_310.method_1551(), 1);
@@ -64,6 +66,55 @@
         return route.nodes().stream().anyMatch(n -> n.kind() == NavigationRoute.Kind.WATER);
     }
 
+    /** Checks that the search finished and that the last node is within 3 blocks of the target, measured flat. */
+    private static void assertLeadsTo(NavigationRoute route, Waypoint target) {
+        assertFalse(route.incomplete(), "the search did not finish");
+        NavigationRoute.Node last = route.nodes().get(route.nodes().size() - 1);
+        double gap = Math.hypot(last.x() - target.x, last.z() - target.z);
+        assertTrue(gap <= 3.0, "the route ends " + gap + " blocks off the target");
+    }
+
+    /**
+     * The z of every point where a leg between two nodes passes the plane at the given x. A node
+     * exactly on the plane belongs to its far side, so passing through it counts once.
+     */
+    private static List<Double> crossings(NavigationRoute route, double x) {
+        List<Double> found = new ArrayList<>();
+        for (int i = 1; i < route.nodes().size(); i++) {
+            NavigationRoute.Node a = route.nodes().get(i - 1);
+            NavigationRoute.Node b = route.nodes().get(i);
+            if ((a.x() < x) != (b.x() < x)) {
+                found.add(a.z() + (b.z() - a.z()) * (x - a.x()) / (b.x() - a.x()));
+            }
+        }
+        return found;
+    }
+
+    /** Checks that the route passes the plane at x, and only between the two z values. */
+    private static void assertCrossesBetween(NavigationRoute route, double x, double minZ, double maxZ) {
+        List<Double> zs = crossings(route, x);
+        assertFalse(zs.isEmpty(), "the route never crosses x " + x);
+        assertTrue(zs.stream().allMatch(z -> z > minZ && z < maxZ), "the route crosses x " + x + " at z " + zs);
+    }
+
+    /** Checks that the route passes the wall at block x 10 beyond its ends; blocks -20 to 20 cover z -20 to 21. */
+    private static void assertPassesTheWallsEnd(NavigationRoute route) {
+        List<Double> zs = crossings(route, 10.5);
+        assertFalse(zs.isEmpty(), "the route never gets past the wall");
+        assertTrue(zs.stream().allMatch(z -> z < -20 || z > 21), "the route cuts the wall at z " + zs);
+    }
+
+    /** Sum of the flat lengths of all legs. */
+    private static double length(NavigationRoute route) {
+        double sum = 0;
+        for (int i = 1; i < route.nodes().size(); i++) {
+            NavigationRoute.Node a = route.nodes().get(i - 1);
+            NavigationRoute.Node b = route.nodes().get(i);
+            sum += Math.hypot(b.x() - a.x(), b.z() - a.z());
+        }
+        return sum;
+    }
+
     @Test
     void theRouteGoesAroundAWallAndTheStraightLineIsTheFallback() {
         class_310 mc = NavTest.joinSave("Wall");
@@ -72,13 +123,17 @@
         NavTest.fill(mc.field_1687, 10, 64, -20, 10, 66, 20, class_2246.STONE.method_9564());
         Waypoint target = at(20, 64, 0.5);
         NavigationRoute route = route(target);
-        assertFalse(route.incomplete());
+        assertLeadsTo(route, target);
         // No node may fall in the wall's column, and some node must pass its end at |z| > 20.5, so
         // the route goes round the wall rather than through it.
         assertTrue(route.nodes().stream().noneMatch(n -> Math.floor(n.x()) == 10 && Math.abs(n.z()) <= 21));
         assertTrue(route.nodes().stream().anyMatch(n -> Math.abs(n.z()) > 20.5));
-        // The detour is longer than 40 blocks, against the 19.5-block straight line checked below.
+        // Nor may a leg between two nodes cut through the stone.
+        assertPassesTheWallsEnd(route);
+        // The detour is longer than 40 blocks, against the 19.5-block straight line checked below,
+        // and the reported distance is that of the route's own legs.
         assertTrue(NavigationState.travelDistance(target) > 40);
+        assertEquals(length(route), NavigationState.travelDistance(target), 3.0);
         // The arrow points along the detour, not through the wall.
         assertTrue(Math.abs(NavigationState.relative(target) + 90) > 15);
 
@@ -90,6 +145,37 @@
         assertEquals(19.5, NavigationState.travelDistance(target), 1e-9);
         assertEquals(-90, NavigationState.relative(target), 1e-3);
         ConfigManager.get().moduleConfig("get_direction").setExtra("smartRoute", true);
+    }
+
+    @Test
+    void theRouteTakesTheNearerDoorwayUntilItIsWalledUp() {
+        class_310 mc = NavTest.joinSave("Doorways");
+        // The wall at x = 10 again, now with a near doorway at z 4 to 6 and a far one at z -14 to -12.
+        NavTest.fill(mc.field_1687, 10, 64, -20, 10, 66, -15, class_2246.STONE.method_9564());
+        NavTest.fill(mc.field_1687, 10, 64, -11, 10, 66, 3, class_2246.STONE.method_9564());
+        NavTest.fill(mc.field_1687, 10, 64, 7, 10, 66, 20, class_2246.STONE.method_9564());
+        Waypoint target = at(20, 64, 0.5);
+
+        NavigationRoute near = route(target);
+        assertLeadsTo(near, target);
+        assertCrossesBetween(near, 10.5, 4, 7);
+        double nearDistance = NavigationState.travelDistance(target);
+        assertTrue(nearDistance > 19.5);
+
+        // With the near doorway filled, a new plan uses the far one and is longer.
+        NavTest.fill(mc.field_1687, 10, 64, 4, 10, 66, 6, class_2246.STONE.method_9564());
+        NavigationRoute far = route(target);
+        assertLeadsTo(far, target);
+        assertCrossesBetween(far, 10.5, -14, -11);
+        double farDistance = NavigationState.travelDistance(target);
+        assertTrue(farDistance > nearDistance);
+
+        // With both filled the wall is whole, and only the way round its end is left.
+        NavTest.fill(mc.field_1687, 10, 64, -14, 10, 66, -12, class_2246.STONE.method_9564());
+        NavigationRoute round = route(target);
+        assertLeadsTo(round, target);
+        assertPassesTheWallsEnd(round);
+        assertTrue(NavigationState.travelDistance(target) > Math.max(40, farDistance));
     }
 
     @Test
@@ -100,6 +186,7 @@
         NavTest.fill(mc.field_1687, 4, 62, -30, 40, 63, 30, class_2246.WATER.method_9564());
         Waypoint target = at(50, 64, 0.5);
         NavigationRoute swim = route(target);
+        assertLeadsTo(swim, target);
         // With no boat in the inventory the route swims and gives no cue.
         assertFalse(swim.usesBoat());
         assertEquals(NavigationRoute.Cue.NONE, swim.cue());
@@ -109,6 +196,9 @@
         mc.field_1724.method_31548().setStack(3, new class_1799(new class_1792("oak_boat", 0, null, Set.of(class_3489.field_15536))));
         NavigationRoute boat = route(target);
         assertTrue(boat.usesBoat() && crossesWater(boat));
+        // It passes the middle of the lake, inside its shores at z -30 and 31, and goes on to the target.
+        assertLeadsTo(boat, target);
+        assertCrossesBetween(boat, 22, -30, 31);
         assertEquals(NavigationRoute.Cue.BOARD_BOAT, boat.cue());
 
         // With the player seated in a boat entity at x 20.5, mid-lake, the cue clears; at x 35.5,
@@ -169,6 +259,8 @@
         NavigationRoute.Node first = RouteFinder.current().nodes().get(0);
         assertEquals(10.5, first.x());
         assertEquals(-12.5, first.z());
+        // The new plan does not lead back toward the old start at x 0.5.
+        assertTrue(crossings(RouteFinder.current(), 5.5).isEmpty());
         assertEquals(990, NavigationState.travelDistance(target), 3.0);
     }
 }
